The correlation tree is fully expanded once when the panel is built. After that the only way to tidy it or open it back up is to click each branch's toggle by hand. The right-click menu on the tree offers nothing but resetting correlations.

Users want "Expand All" and "Collapse All" in that right-click menu, next to the reset entry. Collapsing must not lose the correlation currently being edited: its branch stays open and it stays selected. Each entry should be greyed out when it would have no effect.

Today the panel expands every row once in `_init`, right after `RockType_CorrelationsTree_Manager.loadCorrelationTree` fills `treeModel`. It walks `rockTypeCorrelationTree.getRowCount()` and calls `expandRow(i)`. The walk reaches nested branches because the row count grows as each branch opens. After that the tree is on its own. The popup `correlationPopup` holds a single item, `resetCorrelationsMenuItem`, and `rockTypeCorrelationTreeMouseReleased` shows it on any popup trigger. So the existing right-click path is the natural home for tree-wide navigation.

The menu is built in the generated `initComponents` block, and its text comes from the bundle. I would rather not touch the generated section or add bundle keys for this. The popup already exists by the time `_init` runs, because the constructor calls `initComponents()` first. So I can append a separator and two new items from a small setup helper called in `_init`.

I create the items with plain text, the way the file already passes literal strings to `JOptionPane`. The listeners follow the anonymous `ActionListener` style that `initComponents` uses. I keep the two items as fields so the popup-trigger path can enable or disable them before showing the menu.

For "Expand All" I move the existing loop into a private helper. `_init` and the new menu item then share it, and the comment "Expand all nodes" stays true at its call site. The loop behaves exactly as before. Startup expansion is unchanged, including for whatever shape the loader builds.

"Collapse All" needs more care, and the reason is the selection listener. When a JTree collapses a path that contains the selected node, it moves the selection up to the collapsed node. That fires `rockTypeCorrelationTreeValueChanged`, which has real side effects.

First, it asks `LithologyUtilities` whether the rock type changed. If that flag is set and the panel is no longer loading, it pops the "save rock type changes" dialog. Second, because the new selection is a branch rather than a leaf, it sets `currentCorrlationUID` to null and schedules `updateCorrelations()`, which calls `rockTypeEquationPanel.clearFields()`.

A naive "collapse every row" would therefore silently drop the equation being edited and might prompt the user to save. Neither is acceptable for a navigation command.

So the collapse walks rows from the bottom up. Collapsing row i only removes rows after i, so the indices still to be visited stay valid. It skips row 0 so the root stays open and the top-level categories stay visible; the root is probably visible as a row, since nothing changes the JTree default. It also skips any row whose path is an ancestor of, or equal to, the current selection path, which is what `TreePath.isDescendant` tests.

That keeps the branch holding the selected correlation open. The JTree then never needs to move the selection, and no selection event fires. If nothing is selected, everything below the root collapses. A selected branch node stays expanded, which I accept: it is the user's current focus. I also guard against a null `getPathForRow` result, although within the row count it should not happen.

Take a tree shaped like the one the form builds: "Correlation Type" over "Elastic Properties" (with "Dynamic" and "Static"), "Strength Properties" and "Other Correlations". Suppose "UCS" is selected under "Strength Properties". Today, after startup, every branch stays open and the user must close "Dynamic", "Static", "Elastic Properties", "Porosity" and "Other Correlations" one by one.

With the new command, all of those close, while "Correlation Type" and "Strength Properties" stay open with "UCS" still selected. `currentCorrlationUID` is untouched and no dialog appears. Choosing "Expand All" afterwards reopens every branch, exactly as at startup.

The enable state is computed just before the popup shows, inside the existing `isPopupTrigger()` branch. That branch is reached from both `mousePressed` and `mouseReleased`, so the state is fresh on every platform. The helper looks at every visible non-leaf row, using `isLeaf` on the tree's model.

"Expand All" is enabled if any such row, the root included, is collapsed. "Collapse All" is enabled if some expanded row past the root is not on the selection path, meaning collapsing would actually change something. With everything open and "UCS" selected, only "Collapse All" is enabled. After collapsing, only "Expand All" is enabled.

I do not enable "Expand All" based on nodes hidden under collapsed parents. A hidden collapsed node implies a visible collapsed ancestor, so checking visible rows is enough.

I considered expanding or collapsing only the node under the cursor. The popup is not tied to a clicked row, though, and the reset item is tree-wide, so tree-wide commands fit the existing menu better. I also considered leaving the root collapsible, but then the tree would shrink to a single "Correlation Type" row, which is less useful than showing the categories.

Nothing a caller uses changes. `setLastSelectedCorrelationNode` still calls `setSelectionPath`. JTree expands the parents of a programmatically selected path by default, so selecting a correlation inside a collapsed branch still works after a collapse. No public method, bundle key or stored value is touched.

A test should pin down four things. After "Collapse All", the selection path and `getCurrentCorrlationUID()` are unchanged, and no selection event fires. Row 0 and the selected node's ancestors are still expanded. "Expand All" restores the same row count as after construction. The two menu items report the enabled states described above for a fully open tree and a fully collapsed one.

@@ -55,6 +55,9 @@
     private boolean update=true;
     private boolean isLoading=true;
     
+    private JMenuItem expandAllMenuItem;
+    private JMenuItem collapseAllMenuItem;
+    
     /**
      * Creates new form RockTypeCorrelationMasterPanel
      */
@@ -100,6 +103,8 @@
 
         imageLibraryPanel = new RockTypes_ImageLibrary_Panel();
         rockTypeEquationPanel = new RockType_EquationPanel();
+        
+        _initTreePopupItems();
 
         correlationSplitPane.setTopComponent(imageLibraryPanel);
         correlationSplitPane.setBottomComponent(rockTypeEquationPanel);
@@ -134,9 +139,7 @@
         RockType_CorrelationsTree_Manager.loadCorrelationTree(treeModel, correlationsXMLNode);
         
         //Expand all nodes
-        for (int i = 0; i < rockTypeCorrelationTree.getRowCount(); i++) {
-            rockTypeCorrelationTree.expandRow(i);
-        }
+        expandAllNodes();
         
     }
    
@@ -162,6 +165,31 @@
                 rockTypeCorrelationTree.setSelectionPath(new TreePath(pbNode.getPath()));
                 break;
             }
+        }
+    }
+    
+    private void expandAllNodes(){
+        
+        for (int i = 0; i < rockTypeCorrelationTree.getRowCount(); i++) {
+            rockTypeCorrelationTree.expandRow(i);
+        }
+    }
+    
+    private void collapseAllNodes(){
+        
+        TreePath selectedPath = rockTypeCorrelationTree.getSelectionPath();
+        
+        //Collapse from the bottom up so the rows still to visit keep their index,
+        //leaving the root row and the branch holding the current selection open
+        for (int i = rockTypeCorrelationTree.getRowCount() - 1; i > 0; i--) {
+            TreePath rowPath = rockTypeCorrelationTree.getPathForRow(i);
+            if(rowPath == null){
+                continue;
+            }
+            if(selectedPath != null && rowPath.isDescendant(selectedPath)){
+                continue;
+            }
+            rockTypeCorrelationTree.collapseRow(i);
         }
     }
     
@@ -383,9 +411,32 @@
     private void rockTypeCorrelationTreeMouseReleased(MouseEvent evt) {//GEN-FIRST:event_rockTypeCorrelationTreeMouseReleased
         
         if(evt.isPopupTrigger()){
+            _updateTreePopupItems();
             correlationPopup.show((JComponent)evt.getSource(), evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_rockTypeCorrelationTreeMouseReleased
+
+    private void _updateTreePopupItems(){
+        
+        boolean canExpand = false;
+        boolean canCollapse = false;
+        TreePath selectedPath = rockTypeCorrelationTree.getSelectionPath();
+        
+        for (int i = 0; i < rockTypeCorrelationTree.getRowCount(); i++) {
+            TreePath rowPath = rockTypeCorrelationTree.getPathForRow(i);
+            if(rowPath == null || rockTypeCorrelationTree.getModel().isLeaf(rowPath.getLastPathComponent())){
+                continue;
+            }
+            if(!rockTypeCorrelationTree.isExpanded(i)){
+                canExpand = true;
+            }else if(i > 0 && (selectedPath == null || !rowPath.isDescendant(selectedPath))){
+                canCollapse = true;
+            }
+        }
+        
+        expandAllMenuItem.setEnabled(canExpand);
+        collapseAllMenuItem.setEnabled(canCollapse);
+    }
 
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -416,6 +467,29 @@
         this.currentCorrlationName = currentCorrlationName;
     }
     
+    private void _initTreePopupItems(){
+        
+        expandAllMenuItem = new JMenuItem("Expand All");
+        expandAllMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                expandAllNodes();
+            }
+        });
+        
+        collapseAllMenuItem = new JMenuItem("Collapse All");
+        collapseAllMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                collapseAllNodes();
+            }
+        });
+        
+        correlationPopup.addSeparator();
+        correlationPopup.add(expandAllMenuItem);
+        correlationPopup.add(collapseAllMenuItem);
+    }
+    
     public void saveCurrentEquation(){
         
         String msg = rockTypeEquationPanel.saveEquation();
